Once a native ad frame has been hidden because the user does not qualify for ads, it never comes back. If the decision later turns to yes and the same frame is updated again, an ad is requested, but nothing on this path makes the frame visible, so the ad can load into a view that takes no space on screen. A frame hidden by an earlier update should be showing again by the time the new ad is requested. Hiding for users who do not qualify must work as before, and a finishing or destroyed activity must still leave the frame alone.

This class is the update block of an AndroidView, and an update block can run many times against one and the same view. AdsHelper builds a NativeAdViewFactory and keeps it as its update, so the captured decision probably differs from one composition to the next while the FrameLayout stays the same. Anything one run does to the frame is therefore still there when the next run starts.

The two branches do not respect that. When the decision is anything but AdsDecision.YES, the frame gets setVisibility(8), which is View.GONE. When it is YES, the code builds a ResourceHolder around the frame and calls loadAd, but never touches the visibility. The hide is a one-way step: the branch that wants the frame seen assumes it was never hidden.

Take a frame that first arrives with a decision other than YES. Its visibility goes from 0 to 8. The next update brings YES for the same frame. Under the present lines loadAd is called and the visibility is still 8 at that moment, so the ad is fetched for a view with no layout space. With the new lines the visibility goes from 8 back to 0 first, and then the same loadAd call is made with the same activity, ad unit id and holder.

It is possible that the ResourceHolder or some loadAd implementation shows the frame itself when an ad arrives, and that still has to be checked. Even if one does, I don't want to depend on it. Loading is delegated to whichever AdsHelper is passed in, so each of them would have to know about a hide that happens here. The code that hides the frame is the right place to undo it, and showing an already visible frame a second time does no harm.

The order matters. I reveal the frame before calling loadAd, not after it. An implementation may answer straight away, for instance with a failure that makes it hide the frame, and a reveal placed after the call would overwrite that answer. Done first, it only sets the starting state, and whatever the load decides afterwards stands.

I considered simply setting VISIBLE on every YES update. That would also turn an INVISIBLE frame visible, and this class never sets INVISIBLE, so if a frame is in that state someone else chose it. Reversing only GONE keeps the change to the state this class produces: a frame at 4 with YES stays at 4, as it does today. The one overlap is a frame some other code set to GONE. It is revealed too, which seems right because a new ad is being requested for it at that moment. That small condition goes into a private helper, and the literal 8 becomes View.GONE so that the hide and its reversal use the same name; this needs the View import.

I also thought about emptying the frame when it is hidden, so that an old ad cannot reappear before the new one arrives. I am leaving that out. The frame may hold children that the loading code relies on, and a frame that gets YES twice in a row already keeps its contents while the second load runs. The activity check stays around both branches, so with a finishing or destroyed activity a hidden frame remains hidden and no load starts.

A test should run two instances over one frame, the first with a decision other than YES and the second with YES, and assert GONE after the first and VISIBLE after the second. The AdsHelper used there should record the visibility inside loadAd, which pins the order as well. Two more cases are worth having: an INVISIBLE frame with YES keeps its state, and a GONE frame with a finishing activity stays GONE without a load. The comments that describe the two branches should mention the reveal too.

@@ -1,12 +1,14 @@
 /*
  * Acts on the FrameLayout an AndroidView hands it: while the activity is still usable, it either
- * starts a native ad load whose results go to a ResourceHolder wrapping that frame, or hides the
- * frame. Loading is delegated to the AdsHelper passed in, so that subclass's loadAd decides how
- * the ad is fetched.
+ * reveals the frame if it was hidden and starts a native ad load whose results go to a
+ * ResourceHolder wrapping that frame, or hides the frame. The same frame can come back with a
+ * different decision, so a hide must not outlive the decision that caused it. Loading is
+ * delegated to the AdsHelper passed in, so that subclass's loadAd decides how the ad is fetched.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 
 // Function1<FrameLayout, Unit> - update block of the AndroidView in AdsHelper#showNativeAd
 // Loads native ad into the frame if user qualifies for ads, else hides frame
+// A frame hidden by an earlier update is shown again before the next ad is requested
 // Nothing happens while the activity is finishing or destroyed
 public final class NativeAdViewFactory implements Function1 {
     public final Activity $activity;
@@ -54,14 +57,29 @@
         // visibility as it was.
         if (!AdsInstances.isActivityUnusable(activity)) {
             if (adsDecision == AdsDecision.YES) {
+                // Must come before loadAd: a load that answers at once may change the
+                // visibility itself, and that result has to stand.
+                revealFrame(frameLayout);
                 AdsHelper adsHelper = this.adsHelper;
                 ResourceHolder adLoadCallback = new ResourceHolder(activity, adsHelper, frameLayout, this.adSize);
                 adsHelper.loadAd(activity, this.adUnitId, adLoadCallback);
             } else {
-                // 8 is View.GONE, so the hidden frame takes no layout space.
-                frameLayout.setVisibility(8);
+                // GONE, so the hidden frame takes no layout space. revealFrame reverses this
+                // if a later update for the same frame is to show ads.
+                frameLayout.setVisibility(View.GONE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reverses the hiding done by an earlier update of the same frame.
+     * Only GONE is reversed, since that is the state this class sets; an INVISIBLE frame was
+     * made so by other code and keeps its state.
+     */
+    private static void revealFrame(FrameLayout frameLayout) {
+        if (frameLayout.getVisibility() == View.GONE) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
